The first test in this class packs four separate behaviours into one method: plain round trips, plain-to-secure migration, secure-to-plain migration, and removal. The later steps reuse keys written earlier. If one step fails, every check after it is skipped, and the failure does not say which behaviour broke.

Several cases are also untested: overwriting a plain value, a missing key read through the secure getter, a secure value read back as secure, rewriting a signed value after its check has been broken, overwriting or saving an empty stored object, and loading an object name that was never saved.

Each behaviour should get its own case, and these gaps should be covered.

Today the first test, plainAndSecureStringsAreFoundThroughEachOther, initialises UdidProvider and then runs a chain of steps in one method. It puts "plain" and reads it back, reads it as secure and checks that it moved into Signer storage, stores "secret" securely and reads it as plain, checks that the signed copy is gone, checks a missing key, and finally removes "secret". JUnit stops a method at its first failed assertion. So a fault in the plain-to-secure migration hides whether the reverse migration, the default fallback and remove still work. The steps also depend on each other: the final remove acts on a key that only sits in the plain store because the migration just before it put it there.

For example, suppose getSecureString(context, "plain", "d") returned "d" because migration broke. The run would stop at that assertion. Nothing would be learned about storeSecure followed by getString, which under a working store gives "s" and leaves "s" in the plain preferences. With one behaviour per test, that second fact is still reported on its own.

I want to split the method along the lines its own comments already draw. The first new case covers plain round trips and the missing-key default. The second covers a plain value moving to the signed store when read as secure. The third covers a secure value moving back when read as plain. The fourth covers missing and removed keys. Every existing assertion keeps its place in one of these, with the same expected value.

The plain-to-secure case keeps the getString check before getSecureString, so the original sequence is not loosened. The secure-to-plain case keeps assertNull on the plain copy right after storeSecure, and keeps the final Signer read returning null. The remove case keeps "d" after PreferenceStore.remove.

I considered moving UdidProvider.init() into a method annotated with @Before. That would also run it before signedValuesHoldOnlyUnderTheirUdid and the object test, which never needed it, and would quietly change their setup. I call it at the top of each string test instead, as the original did. The comment explaining why stays with the migration test, where it matters most.

Within those cases I add coverage that follows from behaviour the file already asserts. Putting "p" and then "q" under "plain" should give "q" from getString and "q" in the plain store, so a second put replaces rather than keeps the old value. Reading a migrated key a second time through getSecureString should still give "p", because the value now lives in Signer under the current UDID. A secure value read through getSecureString should stay out of the plain store, since only a plain read moves it back. A missing key read through getSecureString should give the default just as getString does. After remove, the plain copy should be null as well as the getter returning "d".

The Signer test already tampers with the stored text and expects the default back. What it does not show is that a later write recovers the key. After the tampered read, writing "fresh" under "udid-1" should read back as "fresh". This case also matters for the null-write check that follows. Without the rewrite, the null write would act on a key holding broken text, so it would not show that a null write deletes a value that was valid. The null-delete assertion still follows unchanged.

For objects, the test saves a list of "a", "\u00ff" and "z", loads it, removes it and expects FileNotFoundException. I add a second save under the same name with a one-element list of "b", expecting loadObject to return that list and not the first one. The final removeObject then acts on the overwritten entry, which is the realistic case. I also add two separate tests. One saves and loads an empty ArrayList, which is the smallest non-null case. The other loads a name that was never saved and expects the same FileNotFoundException as after removal, so a missing file and a removed file surface the same way.

Edge cases I am watching are mostly about keys. Robolectric gives each test a fresh application, so reusing "plain" and "secret" across the split tests cannot leak values between them. Within a test, every key is written before it is read, except the deliberate "none" and "never" probes. I use only calls the file already makes, in the same form. No new import is needed, because assertEquals, assertNull, fail, ArrayList, Arrays and FileNotFoundException are all imported already.

The class comment at the top says "A third test saves a list…", which stops being accurate once there are several string tests and more object tests. I rewrite its last sentence to say that each migration direction has its own test, and that object tests also cover overwriting and a never-saved name. The existing inline comments move with the assertions they describe.

What the tests should pin down afterwards is exactly what the original chain checked, now isolated, plus the new points: overwrite semantics for plain strings and stored objects, the secure getter's default for absent keys, recovery of a signed key after tampering, and the exception for an object that never existed. No production code is touched, and nothing outside this test class depends on these method names.

@@ -2,8 +2,9 @@
  * Tests how PreferenceStore splits values between the plain "default" preferences and Signer's
  * "signed" store, and how Signer binds a value to a UDID. Reading a key through the other kind of
  * getter migrates it, so the test checks both the returned value and where the value lives
- * afterwards. A third test saves a list through saveObject, loads it back through loadObject, then
- * removes it.
+ * afterwards, with each direction of migration in its own test. Further tests save lists through
+ * saveObject, load them back through loadObject, overwrite and remove them, and check that a name
+ * never saved is reported as missing.
  */
 package com.elravo.fzmobile.util;
 
@@ -38,7 +39,20 @@
     }
 
     @Test
-    public void plainAndSecureStringsAreFoundThroughEachOther() throws Exception {
+    public void plainStringsRoundTripAndFallBackToDefault() throws Exception {
+        UdidProvider.init();
+        PreferenceStore.putString(context, "plain", "p");
+        assertEquals("p", PreferenceStore.getString(context, "plain", "d"));
+        assertEquals("p", plain("plain"));
+        // A second put replaces the first value rather than keeping it.
+        PreferenceStore.putString(context, "plain", "q");
+        assertEquals("q", PreferenceStore.getString(context, "plain", "d"));
+        assertEquals("q", plain("plain"));
+        assertEquals("d", PreferenceStore.getString(context, "none", "d"));
+    }
+
+    @Test
+    public void plainValueMovesToSignedStoreWhenReadAsSecure() throws Exception {
         // UdidProvider must be initialised first, because the secure side is read and written
         // under UdidProvider.getUdid().
         UdidProvider.init();
@@ -50,19 +64,36 @@
         // Signer under the current UDID.
         assertNull(plain("plain"));
         assertEquals("p", new Signer().read(UdidProvider.getUdid(), "plain", null, context));
+        // A second secure read finds the migrated value where it now lives.
+        assertEquals("p", PreferenceStore.getSecureString(context, "plain", "d"));
+    }
 
-        // A secure value read as plain moves back.
+    @Test
+    public void secureValueMovesToPlainStoreWhenReadAsPlain() throws Exception {
+        UdidProvider.init();
         PreferenceStore.storeSecure(context, "secret", "s");
         assertNull(plain("secret"));
+        // Read as secure, the value stays in the signed store.
+        assertEquals("s", PreferenceStore.getSecureString(context, "secret", "d"));
+        assertNull(plain("secret"));
+        // A secure value read as plain moves back.
         assertEquals("s", PreferenceStore.getString(context, "secret", "d"));
         assertEquals("s", plain("secret"));
         // Moving the value back clears the signed copy, so the key ends up in one store only.
         assertNull(new Signer().read(UdidProvider.getUdid(), "secret", null, context));
+    }
 
+    @Test
+    public void missingAndRemovedKeysYieldTheDefault() throws Exception {
+        UdidProvider.init();
         assertEquals("d", PreferenceStore.getString(context, "none", "d"));
+        assertEquals("d", PreferenceStore.getSecureString(context, "none", "d"));
+        PreferenceStore.storeSecure(context, "secret", "s");
+        assertEquals("s", PreferenceStore.getString(context, "secret", "d"));
         PreferenceStore.remove(context, "secret");
         // After remove, the key is gone and the default comes back.
         assertEquals("d", PreferenceStore.getString(context, "secret", "d"));
+        assertNull(plain("secret"));
     }
 
     @Test
@@ -78,6 +109,9 @@
         // to the default.
         context.getSharedPreferences("signed", 0).edit().putString("key", stored + "x").commit();
         assertEquals("d", signer.read("udid-1", "key", "d", context));
+        // Writing again replaces the broken text with a fresh one that reads back.
+        signer.write("udid-1", "key", "fresh", context);
+        assertEquals("fresh", signer.read("udid-1", "key", "d", context));
         // Writing null deletes the key from the signed preferences instead of storing a value.
         signer.write("udid-1", "key", null, context);
         assertNull(context.getSharedPreferences("signed", 0).getString("key", null));
@@ -90,6 +124,10 @@
         ArrayList<String> list = new ArrayList<String>(Arrays.asList("a", "\u00ff", "z"));
         PreferenceStore.saveObject(context, "list", list);
         assertEquals(list, PreferenceStore.loadObject(context, "list"));
+        // Saving under the same name again replaces the earlier object.
+        ArrayList<String> other = new ArrayList<String>(Arrays.asList("b"));
+        PreferenceStore.saveObject(context, "list", other);
+        assertEquals(other, PreferenceStore.loadObject(context, "list"));
         PreferenceStore.removeObject(context, "list");
         // After removeObject, loading must throw FileNotFoundException instead of returning null.
         try {
@@ -99,4 +137,21 @@
             // Missing objects surface this way.
         }
     }
+
+    @Test
+    public void emptyListRoundTrips() throws Exception {
+        ArrayList<String> empty = new ArrayList<String>();
+        PreferenceStore.saveObject(context, "empty", empty);
+        assertEquals(empty, PreferenceStore.loadObject(context, "empty"));
+    }
+
+    @Test
+    public void objectNeverSavedIsReportedMissing() throws Exception {
+        try {
+            PreferenceStore.loadObject(context, "never");
+            fail();
+        } catch (FileNotFoundException expected) {
+            // A name that was never saved surfaces the same way as a removed one.
+        }
+    }
 }
